The adapter only negotiates application protocols through ALPN. When a platform's SSLSocket class has no ALPN setter and getter but does support the older NPN extension, the adapter silently skips protocol negotiation, and reading the selected protocol always gives null. Connections on such platforms then never agree on a protocol even though the socket could. The adapter should accept optional NPN handles and use them only when ALPN is not available. Existing construction with the current arguments must keep working and behave exactly as it does today.

Today the adapter holds four reflective handles: session tickets, hostname, and the ALPN setter and getter. In configureSocket the ALPN setter is used only if `setAlpnMethod.findMethod(socket.getClass())` finds a method. In getAlpnSelectedProtocol the getter is used only if `getAlpnMethod.findMethod` finds one. If the socket's class lacks the ALPN methods, both steps do nothing. The socket is configured without any protocol list, and the selected protocol is reported as null.

That is the gap. Some socket implementations expose NPN, the predecessor of ALPN, through a setter that takes the same length-prefixed byte encoding and a getter that returns the chosen protocol as bytes. The adapter already has everything needed to drive that pair. It has `PlatformSocketAdapter.encodeProtocols` for the wire list, `invokeSocketChecked` for calling the handles, and decoding with `Charsets.DEFAULT` for the result. What it lacks is somewhere to hold NPN handles and the logic to fall back to them.

I will add two optional fields, `setNpnMethod` and `getNpnMethod`, and a second constructor that takes them between the ALPN handles and the provider. The existing six-argument constructor stays with the same parameter list. It delegates with null for both NPN handles, so every current caller gets the old behaviour unchanged. I prefer a new constructor to a setter because the other handles are final and set once. A mutable pair would be the odd one out in an otherwise immutable adapter.

In configureSocket the ALPN branch stays first and takes precedence. Only when the socket's class has no ALPN setter, `setNpnMethod` is non-null, and its `findMethod` succeeds, do I invoke the NPN setter with the same encoded list. I deliberately do not set both extensions when ALPN exists. A peer that sees both could negotiate one and ignore the other, and getAlpnSelectedProtocol would then need to resolve which answer counts. With fallback-only, at most one extension is advertised on any socket. The session-ticket and hostname handling above stays exactly as it is, including skipping both for a null host.

For reading, I pull the find-invoke-decode sequence into a small private static helper that takes a getter handle and the socket. It returns null when the class lacks the method or the call yields null, and otherwise decodes the bytes with `Charsets.DEFAULT`. getAlpnSelectedProtocol calls it with `getAlpnMethod` and, only if that gives null and `getNpnMethod` is non-null, calls it again with the NPN getter. The public method keeps its name, because the base class declares it as an override. Its comment now says it may report an NPN result. The ALPN path keeps its exact semantics. `getAlpnMethod` is dereferenced without a null check as before, so I am not slipping in unrelated null guarding.

Take a socket whose class has `setNpnProtocols` and `getNpnSelectedProtocol` but no ALPN methods, with protocols ["h2", "http/1.1"] and host "example.org". Under the present lines, session tickets and hostname are set, the ALPN check fails, nothing else happens, and getAlpnSelectedProtocol returns null. Under the new lines, built with NPN handles, the same two calls happen. Then the NPN setter receives the encoded list, and if the peer picks h2 the getter returns those bytes, so getAlpnSelectedProtocol returns "h2". Built through the old constructor, that socket still yields null, as today.

A socket whose class has the ALPN methods behaves identically whether or not NPN handles are given. The ALPN setter is used, the NPN branch is never reached, and the read returns the ALPN result. The one subtle case is an ALPN getter that exists but returns null because no protocol was agreed. The new code then also asks the NPN getter if one was given. Since the NPN setter was not called on such a socket, that getter will probably also return null, so the result stays null. I am willing to accept the extra reflective lookup in that case. The file header comment, which speaks of exactly four handles, has to be corrected to mention the optional NPN pair.

Tests should pin down several things. The old constructor never touches NPN. ALPN wins when both are available, and the NPN setter is not invoked then. The NPN setter receives the same encoded bytes as ALPN would. A null NPN result, or an NPN-less socket class, still gives null. A null host still skips tickets and hostname but not protocol setup.

I expect the platform detection code that builds these adapters to be where NPN handles get wired in later. That probably still has to be checked, but nothing there needs to change for this to be safe, because the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Platform socket adapter that drives TLS extensions on an SSLSocket through four reflective
  * method handles given at construction: session tickets, hostname, and setting and reading ALPN
- * protocols. configureSocket applies these handles to a socket, getAlpnSelectedProtocol reads back
- * the negotiated protocol, and getVersion reports the version passed in.
+ * protocols. Two optional NPN handles may also be given; they are used only for sockets whose
+ * class lacks the ALPN methods. configureSocket applies these handles to a socket,
+ * getAlpnSelectedProtocol reads back the negotiated protocol, and getVersion reports the version
+ * passed in.
  */
 package unnamed;
 
@@ -23,16 +25,35 @@
 
     public final TaskHost setAlpnMethod;
 
+    // Optional NPN handles used only when the socket's class lacks the ALPN methods; null when the
+    // platform offers no NPN support.
+    public final TaskHost setNpnMethod;
+
+    public final TaskHost getNpnMethod;
+
     public TlsSocketAdapter(final TaskHost setUseSessionTicketsMethod,
                             final TaskHost setHostnameMethod,
                             final TaskHost getAlpnSelectedProtocolMethod,
                             final TaskHost setAlpnProtocolsMethod,
+                            final Provider provider, final int version) {
+        this(setUseSessionTicketsMethod, setHostnameMethod, getAlpnSelectedProtocolMethod,
+                setAlpnProtocolsMethod, null, null, provider, version);
+    }
+
+    public TlsSocketAdapter(final TaskHost setUseSessionTicketsMethod,
+                            final TaskHost setHostnameMethod,
+                            final TaskHost getAlpnSelectedProtocolMethod,
+                            final TaskHost setAlpnProtocolsMethod,
+                            final TaskHost setNpnProtocolsMethod,
+                            final TaskHost getNpnSelectedProtocolMethod,
                             final Provider provider, final int version) {
         super(provider);
         this.useSessionTicketsMethod = setUseSessionTicketsMethod;
         this.setHostnameMethod = setHostnameMethod;
         this.getAlpnMethod = getAlpnSelectedProtocolMethod;
         this.setAlpnMethod = setAlpnProtocolsMethod;
+        this.setNpnMethod = setNpnProtocolsMethod;
+        this.getNpnMethod = getNpnSelectedProtocolMethod;
         this.version = version;
     }
 
@@ -47,26 +68,37 @@
         }
 
         // ALPN is applied only if the socket's class has the setter, and the protocol list is
-        // encoded by encodeProtocols first.
+        // encoded by encodeProtocols first. Without an ALPN setter, the same encoded list is sent
+        // through NPN when an NPN setter was given and the socket's class has it.
         if (setAlpnMethod.findMethod(socket.getClass()) != null) {
             setAlpnMethod.invokeSocketChecked(socket,
+                    new Object[]{PlatformSocketAdapter.encodeProtocols(protocols)});
+        } else if (setNpnMethod != null && setNpnMethod.findMethod(socket.getClass()) != null) {
+            setNpnMethod.invokeSocketChecked(socket,
                     new Object[]{PlatformSocketAdapter.encodeProtocols(protocols)});
         }
     }
 
     @Override
     public final String getAlpnSelectedProtocol(final SSLSocket socket) {
-        // Returns null when the socket's class lacks the getter or the getter yields null;
-        // otherwise decodes the returned bytes with Charsets.DEFAULT.
-        Object alpnResult = null;
-        if (getAlpnMethod.findMethod(socket.getClass()) != null) {
-            alpnResult = getAlpnMethod.invokeSocketChecked(socket);
+        // Returns the ALPN result when the socket's class has the getter and it yields a value;
+        // otherwise falls back to the NPN getter if one was given. Returns null when neither
+        // yields a protocol.
+        String selected = readSelectedProtocol(getAlpnMethod, socket);
+        if (selected == null && getNpnMethod != null) {
+            selected = readSelectedProtocol(getNpnMethod, socket);
+        }
+        return selected;
+    }
 
-            if (alpnResult != null) {
-                return new String((byte[]) alpnResult, Charsets.DEFAULT);
-            }
+    // Returns null when the socket's class lacks the getter or the getter yields null;
+    // otherwise decodes the returned bytes with Charsets.DEFAULT.
+    private static String readSelectedProtocol(final TaskHost getter, final SSLSocket socket) {
+        if (getter.findMethod(socket.getClass()) == null) {
+            return null;
         }
-        return null;
+        Object result = getter.invokeSocketChecked(socket);
+        return result != null ? new String((byte[]) result, Charsets.DEFAULT) : null;
     }
 
     @Override
